The daily sentence actions are meant to be singletons, each with one shared INSTANCE, but nothing enforces that. Any code can construct another LoadData, RefreshData, TogglePlayVoice or StopVoice, and the copy fails an identity comparison with the shared object although it counts as equal. Make the shared object the only one ordinary callers can get, for all four actions. Existing use of INSTANCE, type checks, equality, hashes and printed names must stay as they are. Code that constructs an action directly should stop compiling. The comments should describe the guarantee correctly.

The header comment calls the four actions stateless singletons, and each class does publish a static final INSTANCE. None of them declares a constructor, though. A public class without one gets a public no-argument constructor from Java, and a class nested in an interface is public and static by default. So LoadData, RefreshData, TogglePlayVoice and StopVoice can all be created from anywhere in the program, and the singleton property is only a convention.

The header itself concedes this by saying that actions match by value "even if a second instance is created". That softens the problem without removing it. Take a caller that writes new DailySentenceAction.LoadData(): today it compiles and yields an object distinct from LoadData.INSTANCE. By the documented equality, equals between the two gives true, while == in Java or === in Kotlin gives false. For something described as a singleton, an identity comparison is a reasonable thing to write, and it would silently take the wrong branch for the copy.

The direct cure is a private no-argument constructor in each class. The static initialiser of INSTANCE sits in the same class, so it may still call the constructor and the field is filled exactly as before. With that in place, new DailySentenceAction.LoadData() from any other top-level type is rejected by the compiler, and the only LoadData such code can hold is INSTANCE, for which == and equals both give true. A StopVoice goes the same way: a fresh one compiles now and is not identical to StopVoice.INSTANCE, and afterwards the expression is a compile error.

I considered turning the actions into constants of a single enum, which gives the same guarantee with less text. It would break callers, however. The view model branches on the type with "is DailySentenceAction.LoadData", and a runnable passes DailySentenceAction.LoadData.INSTANCE to a function. Both need LoadData to remain a class with a static INSTANCE field. Private constructors leave both lines compiling and behaving as they do now, because neither one creates an action.

The other tempting step is to fall back to identity equality once only one object is supposed to exist. I am leaving equality and hashing alone. A private constructor binds ordinary code, but reflection can still get past it by making the constructor accessible, and then a second object does exist. Matching by type keeps such an object equal to INSTANCE, and the fixed hash stays consistent with that. Changing the hash values would also be a visible difference that this problem does not call for.

The comments need care, because two of them explain the design through the very gap being closed. The header should say that the constructors are private and that value matching is there for an instance made by other means. The comment on LoadData.INSTANCE says callers use INSTANCE yet equals accepts other instances; it should now state that this is the only object callers can obtain, and why the type check stays. The comment on StopVoice.INSTANCE, about StopVoice never matching TogglePlayVoice, remains true and needs nothing.

There is one compatibility cost: any code that constructs an action directly stops compiling, and reflective code that looks for a public constructor no longer finds one. For direct construction that is the intent, and the repair is to use INSTANCE. The callers I know of already do so or only check the type, so I expect no fallout, but a search for direct construction across the program is still worth doing before this goes in.

A test can pin the guarantee down for all four classes by asserting that getConstructors() on the class returns an empty array, where today it returns one entry. A second check can obtain the declared constructor, make it accessible, create another object, and assert that it is not the same reference as INSTANCE but is equal to it and has the same hash. That protects the remaining reason for matching by type against a later simplification.

@@ -1,17 +1,25 @@
 /*
  * Defines the four actions of the daily sentence screen as stateless singletons; each class equals
- * any instance of itself, returns a fixed hash and prints its own name, so actions match by value
- * even if a second instance is created.
+ * any instance of itself, returns a fixed hash and prints its own name. The constructors are
+ * private, so INSTANCE is the only object of its class that callers can obtain; matching by value
+ * remains for an instance made by other means, such as reflection.
  */
 package com.lorvinix.languagehelper.feature.dailysentence.ui;
 
 public interface DailySentenceAction {
     public final class LoadData implements DailySentenceAction {
         /**
-         * Callers use INSTANCE, yet equals still accepts other instances because it checks the
-         * type rather than identity.
+         * The only LoadData that callers can obtain. equals still checks the type rather than
+         * identity, so an instance made by reflection matches as well.
          */
         public static final LoadData INSTANCE = new LoadData();
+
+        /**
+         * Private so that callers cannot create a second LoadData, which would equal INSTANCE
+         * but fail an identity comparison with it.
+         */
+        private LoadData() {
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -33,6 +41,12 @@
     public final class RefreshData implements DailySentenceAction {
         public static final RefreshData INSTANCE = new RefreshData();
 
+        /**
+         * Private so that INSTANCE stays the only RefreshData that callers can obtain.
+         */
+        private RefreshData() {
+        }
+
         @Override
         public final boolean equals(Object o) {
             return this == o || o instanceof RefreshData;
@@ -50,6 +64,12 @@
     }
     public final class TogglePlayVoice implements DailySentenceAction {
         public static final TogglePlayVoice INSTANCE = new TogglePlayVoice();
+
+        /**
+         * Private so that INSTANCE stays the only TogglePlayVoice that callers can obtain.
+         */
+        private TogglePlayVoice() {
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -73,6 +93,12 @@
          */
         public static final StopVoice INSTANCE = new StopVoice();
 
+        /**
+         * Private so that INSTANCE stays the only StopVoice that callers can obtain.
+         */
+        private StopVoice() {
+        }
+
         @Override
         public final boolean equals(Object o) {
             return this == o || o instanceof StopVoice;
